The loading tests never cover a PIPPhoto/.pip folder that is empty or holds only unmarked packs. That is the case where the done callback is most likely to be skipped or fire early. The second load in the done-once test also never checks that b_half is really deleted.

The done-once test first runs load() with no device folder and expects doneAt to be [2]. It then creates a_done with a download.txt marker and a bare b_half folder, runs load() again and expects [2, 5]. The comment says b_half "is deleted", but the folder is created without keeping a File handle, so nothing checks that. Only the first test, with a nested b_half/sub folder, asserts a deletion. For a flat unmarked folder the claim is untested.

A bigger gap is a .pip folder that exists but yields no listed pack. A task that signals done after the last device item, or once per marked folder, would behave differently when that list is empty. It could fire done twice, fire it before the assets, or never fire it. The existing runs never reach that case. One has no .pip folder at all, and the other always has one marked pack.

I want to sharpen the existing case and add one new test, not reshape load() or the callback. I keep the handle from dir("PIPPhoto/.pip/b_half") and assert after the second load that it no longer exists. The new test runs two loads. The first has an empty PIPPhoto/.pip, and I expect doneAt to be [2], the same as having no folder. The second adds x_half, which holds only thumb.jpg, and y_half, which is empty. Neither has a marker. I expect both to be gone afterwards and doneAt to be [2, 4]. The two asset effects load again on top of the earlier two, so the count is 2 + 2 = 4, and done is recorded exactly once. As the class comment says, loaded and doneAt keep accumulating across loads within a test, and the expected values follow that.

Giving x_half a thumbnail matters. A folder with an image but no marker must still count as an unfinished download. It must not be listed just because it has a thumbnail. The empty y_half covers the plainest case. No production code changes, and no existing assertion is loosened.

@@ -93,11 +93,28 @@
         assertEquals(Arrays.asList(2), doneAt);
         // a marked pack and a folder without the marker, which is deleted
         dir("PIPPhoto/.pip/a_done", "download.txt");
-        dir("PIPPhoto/.pip/b_half");
+        File half = dir("PIPPhoto/.pip/b_half");
         load();
         // The second load reports two assets plus a_done, which is three more items on top of the
         // earlier two. Done is recorded once at 2 + 3 = 5, and the unmarked b_half adds nothing.
         assertEquals(Arrays.asList(2, 5), doneAt);
+        assertFalse(half.exists());
+    }
+
+    @Test
+    public void loadingIsDoneWhenNoPackIsMarked() throws Exception {
+        // an empty .pip folder adds nothing to the two asset effects
+        dir("PIPPhoto/.pip");
+        load();
+        assertEquals(Arrays.asList(2), doneAt);
+        // only unmarked folders, one with a thumbnail: both are deleted, and done still fires
+        // once, at 2 + 2 = 4, after the two asset effects of this load
+        File withThumb = dir("PIPPhoto/.pip/x_half", "thumb.jpg");
+        File empty = dir("PIPPhoto/.pip/y_half");
+        load();
+        assertEquals(Arrays.asList(2, 4), doneAt);
+        assertFalse(withThumb.exists());
+        assertFalse(empty.exists());
     }
 
     @Test
